When the screen that shows a recommended project's web page is opened without a title extra, or with a blank one, the title bar shows just a space. Sharing from that screen then puts the same space into the share text wherever the title belongs. The page being shown usually has a perfectly good title of its own.

When the caller gives no usable title, the screen should show the page's own title once it arrives and use it when sharing. A title supplied by the caller must still win and stay as it is.

Today `readIntentExtras` reads `title` from the intent extras. If `AppUtils.isBlank(title)` holds, it replaces the title with a single space, puts that in `titleView` and never touches it again. `share()` later uses the same `title` field twice. It is passed as the share title to `configureShare`, and it is substituted for `TITLE` in the `share_url` string. So a screen opened with a blank title shows an empty-looking bar and shares text with a bare space where the project name should be. In `loadData` the web view gets a plain `new WebChromeClient()`, which does nothing with the titles the page reports, so nothing fills this gap.

The web view already tells us the page title. The chrome client's `onReceivedTitle(WebView, String)` fires once the document's title is known, and again when navigation inside the page leads to another document. The simplest fix that stays within this screen's job is to subclass the chrome client inline in `loadData` and route the callback to a small private method. That method updates the `title` field and the title view.

I don't want the page to override a title the caller chose on purpose, because the caller likely picks that wording for the recommendation. So I'll remember, in a new boolean field, whether the title came in blank. `readIntentExtras` runs before `loadData`, so the flag is settled before any title callback can arrive. I also keep the existing single-space fallback, so the bar and the share text look exactly as they do today until the page reports something.

I could instead fetch the title inside `share()` via the web view. That would leave the title bar blank, and the bar is the most visible part of the problem. I could also put this into the web view client, but that class only handles navigation and receives the activity for redirects. The title is a chrome-client concern, and keeping it next to `titleView` avoids exposing more package-visible members.

There are a few edge cases. A received title can be null or only whitespace, and then I ignore it. I compare its trimmed value with an empty string myself rather than rely on exactly what `AppUtils.isBlank` treats as blank. A page without a title element typically reports its own address as the title. Showing a long address in the title bar is no improvement over the blank, so I skip a title equal to `pageUrl` or to the web view's current URL. I use `TextUtils.equals` because `view.getUrl()` may be null early on. The title is trimmed before use, so surrounding whitespace from the page markup does not end up in the share text.

There is also an ordering question. `loadData` calls `loadUrl` before setting the chrome client, and I leave that order as it is. Loading is asynchronous, so the client is in place before the page can report a title, as the web view client already is.

Take the first example: the screen is opened with url set to a project page whose document title is "Solar lamp", and title set to "". Today the bar shows " " and the share text has " " in place of `TITLE`. With the new lines the bar first shows " ". When `onReceivedTitle` delivers "Solar lamp", `title` becomes "Solar lamp" and the bar shows it. Sharing afterwards passes "Solar lamp" both as the share title and in the substituted message. In the second example the caller passes the title "Campaign". The flag stays false, the page title is ignored, and everything behaves exactly as now.

If the user taps a link and the web view loads another page of the same site, the title follows the new page as long as the title was page-driven. That seems right, since the user is looking at that page, but the share button still shares `pageUrl`. Links that match the redirect prefix are intercepted by the web view client and open the product details screen instead. For those, probably no title is reported on this screen at all.

The stale comment in `readIntentExtras` has to be corrected, because the space is no longer final. The file's header comment says the title bar is filled from the intent extras, so it needs to mention the page title fallback too. One import is needed for the tencent `WebView` type in the callback signature. It comes from the same SDK the file already imports `WebChromeClient` and `WebSettings` from. Nothing that the web view client or the main tab activity rely on changes. `extractParam`, `openProductDetails`, `prefix` handling and the extras keys stay the same.

A test should pin down four cases. A blank title extra followed by a page title updates both `titleView` and the title used in sharing. A non-blank title extra is never replaced. A reported title equal to the page URL is ignored. A whitespace-only reported title leaves the single-space fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Displays a recommended project's web page in a JavaScript-enabled web view, with the title bar
- * and share button filled from the intent extras url, img and title. readIntentExtras needs the
+ * and share button filled from the intent extras url, img and title. When the title extra is
+ * blank, the page's own title replaces it once the page reports one. readIntentExtras needs the
  * views found in bindViews, and loadData needs the pageUrl set by readIntentExtras. Page
  * navigation goes to HomeGallayWebViewClient, which receives this activity and can reach the
  * package-visible prefix, extractParam and openProductDetails.
@@ -23,6 +24,7 @@
 import com.obnolix.zhongchou.widget.InfiniteWebView;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
 
@@ -38,6 +40,9 @@
 	private TextView shareButton;
 	private TextView titleView;
 	private String title;
+	// True when the intent gave no usable title, so the page's own title may be shown and
+	// shared instead.
+	private boolean titleFromPage;
 	InfiniteWebView webView;
 
 	@Override
@@ -65,7 +70,13 @@
 		webView.loadUrl(pageUrl);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				applyPageTitle(view, receivedTitle);
+			}
+		});
 		webView.setWebViewClient(new HomeGallayWebViewClient(this));
 	}
 
@@ -109,6 +120,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 传入的标题为空时，改用网页自身的标题
+	 * 
+	 * @param view
+	 * @param receivedTitle
+	 *            网页标题
+	 */
+	private void applyPageTitle(WebView view, String receivedTitle) {
+		if (!titleFromPage || receivedTitle == null) {
+			return;
+		}
+		String trimmed = receivedTitle.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// A page without a title reports its address instead; that is no better than the
+		// blank title, so it is ignored.
+		if (TextUtils.equals(trimmed, pageUrl) || TextUtils.equals(trimmed, view.getUrl())) {
+			return;
+		}
+		title = trimmed;
+		titleView.setText(title);
+	}
+
 	@Override
 	protected void readIntentExtras() {
 		super.readIntentExtras();
@@ -117,8 +152,9 @@
 		imageUrl = getIntent().getExtras().getString("img");
 		title = getIntent().getExtras().getString("title");
 		// A blank title becomes one space before it reaches the title view and the TITLE
-		// replacement in share.
-		if (AppUtils.isBlank(title)) {
+		// replacement in share, until the page reports a title of its own (applyPageTitle).
+		titleFromPage = AppUtils.isBlank(title);
+		if (titleFromPage) {
 			title = " ";
 		}
 		titleView.setText(title);
